Loading a trip's cost entries always returns every row, including those already uploaded and marked with up_flag 1. Code that syncs a trip then has to filter these itself or upload them again. Callers should be able to ask for only the entries not yet uploaded.

Today selectByB_Trip_ID runs one fixed query, "select * from b_trip_costdetail where  b_trip_id=?", and turns every matching row into a bean. The upload state is recorded only in up_flag. updateCostByID sets it to 1 together with the cloud did once a row has been sent. The service probably loads a trip's costs, uploads them and then calls updateCostByID. Without a way to ask only for pending rows, a repeated sync sees the already uploaded entries again. So the state is stored but cannot be queried.

I want the filtering done in SQL rather than by each caller looping over getUp_flag. The row mapping already lives in this method, so I keep it and make the where clause conditional. The method gains an overload with a boolean onlyNotUploaded. The existing single-argument selectByB_Trip_ID delegates with false, so the service keeps the same call and the same full result. I prefer this to a second, separate query method because that would copy the whole cursor-to-bean block.

The condition is "up_flag is null or up_flag<>1", not "up_flag=0". That way a row whose flag was never set, or was stored as something other than 0 or 1, still counts as pending. The only value that means "uploaded" is 1, which updateCostByID writes. The trip id stays the only bound parameter. The extra clause is a fixed literal appended only when asked for, so the parameter order does not change. Error handling and cursor closing stay exactly as they are.

Take trip 5 with row id 8 (up_flag 1, did 305) and row id 9 (up_flag 0). Today selectByB_Trip_ID(5) returns both rows. After the change, selectByB_Trip_ID(5) and selectByB_Trip_ID(5, false) still return both rows. selectByB_Trip_ID(5, true) returns only row 9. After updateCostByID(9, 306), the same call returns an empty list. A test should pin down these three results. It should also check that rows of another trip never leak in when the filter is on.

@@ -58,11 +58,25 @@
 	 * @return
 	 */
 	public List<B_Trip_Costdetail> selectByB_Trip_ID(int b_trip_id) {
+		return selectByB_Trip_ID(b_trip_id, false);
+	}
+
+	/**
+	 * 根据差旅ID查询差旅费用信息，可只查询尚未上传的记录
+	 * @param b_trip_id
+	 * @param onlyNotUploaded true 时只返回 up_flag 不为1 的记录
+	 * @return
+	 */
+	public List<B_Trip_Costdetail> selectByB_Trip_ID(int b_trip_id, boolean onlyNotUploaded) {
 		Cursor cur = null;
 		List<B_Trip_Costdetail> costdetail_mList = new ArrayList<B_Trip_Costdetail>();
 		try {
-			cur = db.rawQuery("select * from b_trip_costdetail where  b_trip_id=?",
-					new String[] { b_trip_id + "" });
+			String sql = "select * from b_trip_costdetail where  b_trip_id=?";
+			if (onlyNotUploaded) {
+				// up_flag becomes 1 only through updateCostByID, so anything else is still pending.
+				sql += " and (up_flag is null or up_flag<>1)";
+			}
+			cur = db.rawQuery(sql, new String[] { b_trip_id + "" });
 			Log.i("##debug", b_trip_id+" ##"+cur.getCount());
 			// Each row becomes a new bean, with both id and did read so callers can later update
 			// by either key. If reading fails midway, the rows already added are still returned.
